The banner manager looks up a provider's banner adapter in three separate places, and each place writes the lookup differently. `show` buries its real decision under four levels of nested if/else. `hideBanner` repeats the same provider-then-adapter null checks. The switch-provider cleanup does a third, inline lookup. This makes the selection rules hard to read and easy to get out of step when one path changes. Please restructure the class so the lookup and the switch cleanup each live in one place. Shown banners, progress values, log lines and the failure callback must behave exactly as they do today.

Today `show(int position)` walks `mOrder`. For each provider it reads `progress(providerType)` and logs it. Only when `times != 0` does it go deeper: it fetches the provider object from `ProviderManager`, zeroes progress if that is null, then casts `getAdapter(mAdType)` to `BannerAdapter` and zeroes progress if that is null. Next it logs `hasAd()` and, if the ad is ready, shows it. If not, it zeroes progress again. The successful branch sits four blocks deep. It also contains a second, inline lookup for `lastShowProvider` that destroys the previous banner when the provider changes.

`hideBanner()` carries its own version of the same lookup: provider object, null check, adapter cast, null check, then `showing()` and `hide()`. So the act of resolving a banner adapter for a provider type is written out three times. Two of those copies are guarded and one is not. When someone changes how adapters are resolved, all three have to be found and kept consistent.

The shape of `show` is the other weakness. Every non-happy outcome in it is "move on", after putting 0 whenever the provider still had progress. The nesting hides that each level is just an early exit from the current iteration. Guard clauses with `continue` state this directly: skip when `times == 0`, zero and skip when there is no adapter, zero and skip when `hasAd()` is false. What remains at the bottom of the loop body is the show path, at one indentation level.

I plan a private helper, `bannerAdapterOf(ProviderType)`. It returns the cast adapter, or null when either the provider object or its adapter is missing. Both `show` and `hideBanner` call it. Folding the two null cases into one null result is safe in `show` because both cases already lead to the same action: `mProgress.put(providerType, 0)`. The only difference between them is the log line about `hasAd`, which is written only once an adapter exists. That line stays after the null check, so nothing extra gets logged for a missing provider.

The switch-provider cleanup moves into its own private method, `destroyPreviousBanner(providerType)`. It keeps the same condition: `lastShowProvider != null && lastShowProvider != providerType`. The comment that explains the rule moves with it as the method's doc, so it stays true. Inside, the method resolves the old adapter through `bannerAdapterOf` and calls `destroy()`.

This cleanup path needs care, because today it has no guards at all. If the provider object for `lastShowProvider` were null, the current chain would throw a NullPointerException at `getAdapter`. If the adapter were null, it would throw at `destroy()`. Through the helper, both cases produce a null adapter, and calling `destroy()` on it throws the same NullPointerException. The observable result is identical. I deliberately do not add a null guard there. That would change behaviour, and the task is purely structural.

I considered a second approach the code hints at: extracting a "try this provider" method that returns a boolean and keeps the loop in `show`. That would split `mProgress` updates and the `return` across two methods, and the single early return in `show` would become a flag. The guard-clause loop keeps all progress bookkeeping visible in one place, which is the part most worth reading. I also keep the two `hasAd()` calls, one in the log and one in the condition, so any adapter with side effects in that call sees the same number of calls as before.

Now a worked example. Take order [gdt, tt] with progress {gdt:1, tt:2}, both providers resolvable and both ready, and `lastShowProvider` null. Today gdt has times 1. Provider and adapter are non-null and `hasAd()` is true. There is no destroy because `lastShowProvider` is null. gdt is shown, `lastShowProvider` becomes gdt, progress becomes {gdt:0, tt:2}, and the method returns. With the new lines, gdt passes all three guards and `destroyPreviousBanner(gdt)` does nothing. The rest is the same, ending in {gdt:0, tt:2}, matching the method's existing doc comment.

A second call with the same state, assuming `tryResetProgress` leaves it alone, works as follows. gdt now has times 0 and is skipped by the first guard. tt has times 2 and is ready. `lastShowProvider` is gdt, which differs from tt, so gdt's banner is destroyed, tt is shown, and progress becomes {gdt:0, tt:1}. This matches the current nested code step for step.

For `hideBanner`, take order [gdt, tt], where gdt has no provider object and tt's adapter reports `showing()`. Today gdt is skipped by the outer null check and tt is hidden. With the helper, gdt yields null, so `adapter != null && adapter.showing()` short-circuits, and tt is hidden. Quotas are untouched in both versions. When no ordered provider is usable, `show` still falls through the loop to `onMergeAdPresentedFail(mAdType, "暂无广告")` when a listener is set. That tail is not changed. After the restructuring, `show` no longer references `IProviderApi` directly, but the helper does, so the import stays. The public methods that other classes call keep their signatures.

Tests should pin down the progress map after each call in the two `show` scenarios above. They should also check that `destroy()` is called on the previous provider's adapter exactly when the provider changes and never when it repeats. Another case: a provider with no object and one with no adapter both end at progress 0. When nothing is ready, the failure callback fires once. Finally, `hideBanner` should hide only adapters reporting `showing()`, skip unresolvable providers, and leave progress as it was.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Resolves the banner adapter of a provider; null when the provider object or its adapter is
+     * missing.
+     */
+    private BannerAdapter bannerAdapterOf(ProviderType providerType) {
+        IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
+        if (providerObj == null) {
+            return null;
+        }
+        return (BannerAdapter) providerObj.getAdapter(mAdType);
+    }
+
+    /**
+     * Switching providers destroys the last provider's banner before the new one is shown, and
+     * repeating the same provider skips this.
+     */
+    private void destroyPreviousBanner(ProviderType providerType) {
+        if (lastShowProvider != null && lastShowProvider != providerType) {
+            bannerAdapterOf(lastShowProvider).destroy();
+        }
+    }
+
+    /**
      * Refills an exhausted round, then walks mOrder. A provider is skipped at progress 0 and
      * zeroed when it lacks a provider object, an adapter or a ready ad. With order [gdt, tt],
      * progress {gdt:1, tt:2} and both ready, this call shows gdt and leaves it at 0.
@@ -43,40 +65,28 @@
             int times = progress(providerType);
             LogUtils.d(providerType + "  times :" + times);
             //若有次数，处理，若无，进行下一个
-            if (times != 0) {
-                IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
-                //空判断
-                if (providerObj == null) {
-                    mProgress.put(providerType, 0);
-                } else {
-                    BannerAdapter adapter = (BannerAdapter) providerObj.getAdapter(mAdType);
-                    //空判断
-                    if (adapter == null) {
-                        mProgress.put(providerType, 0);
-                    } else {
-                        LogUtils.d(providerType + "  hasAd :" + adapter.hasAd());
-
-                        //加载完毕，直接显示广告
-                        if (adapter.hasAd()) {
-                            // Switching providers destroys the last provider's banner before the
-                            // new one is shown, and repeating the same provider skips this.
-                            if (lastShowProvider != null && lastShowProvider != providerType) {
-                                BannerAdapter adapterLast = (BannerAdapter) ProviderManager.instance().getProviderObjByType(lastShowProvider).getAdapter(mAdType);
-                                adapterLast.destroy();
-                            }
-                            adapter.show(position);
-                            lastShowProvider = providerType;
-                            LogUtils.d(providerType + "  show");
-                            mProgress.put(providerType, --times);
-                            return;
-                            //若当次一没有广告，减少库存，并且进行下一个
-                        } else {
-                            mProgress.put(providerType, 0);
-                        }
-
-                    }
-                }
+            if (times == 0) {
+                continue;
             }
+            BannerAdapter adapter = bannerAdapterOf(providerType);
+            //空判断
+            if (adapter == null) {
+                mProgress.put(providerType, 0);
+                continue;
+            }
+            LogUtils.d(providerType + "  hasAd :" + adapter.hasAd());
+            //若当次一没有广告，减少库存，并且进行下一个
+            if (!adapter.hasAd()) {
+                mProgress.put(providerType, 0);
+                continue;
+            }
+            //加载完毕，直接显示广告
+            destroyPreviousBanner(providerType);
+            adapter.show(position);
+            lastShowProvider = providerType;
+            LogUtils.d(providerType + "  show");
+            mProgress.put(providerType, --times);
+            return;
         }
         // Reached only when no ordered provider had both progress left and a ready ad.
         if (mMergeAdListener != null) {
@@ -88,17 +98,10 @@
     public void hideBanner() {
         //遍历所有提供商
         for (int i = 0; i < mOrder.size(); i++) {
-            ProviderType providerType = mOrder.get(i);
-            IProviderApi providerObj = ProviderManager.instance().getProviderObjByType(providerType);
-            //提供商可用的情况下才需要判断其他
-            if (providerObj != null) {
-                BannerAdapter adapter = (BannerAdapter) providerObj.getAdapter(mAdType);
-                //适配器可用的情况下才需要判断其他
-                if (adapter != null) {
-                    if (adapter.showing()) {
-                        adapter.hide();
-                    }
-                }
+            BannerAdapter adapter = bannerAdapterOf(mOrder.get(i));
+            //适配器可用的情况下才需要判断其他
+            if (adapter != null && adapter.showing()) {
+                adapter.hide();
             }
         }
     }
